The stop command does not stop anything when it is run from the command line. It starts a new JVM, and that JVM runs no monitors. It then walks that process's own empty thread map and exits with status 0, so the running TieBreaker keeps going and the caller believes it stopped.

Within a running instance, stop also has gaps. It returns without waiting for the monitors to end. A monitor that dies with a runtime exception while shutting down can be restarted.

What is wanted: the stop command reaches the running instance and reports through its exit status whether that instance took the request. An in-process stop should leave no monitor running or restarted.

When main gets the stop argument, it sets up logging, resolves the hostname and calls stop(). stop() walks threadMap, sets the terminate flag on each Monitor and interrupts its thread. threadMap is a static map filled by start() in the same JVM. A command-line stop always runs in a fresh process that never called start(), so the map is empty and the loop does nothing. The method logs "Stop called, terminating." and main ends with System.exit(0). For example, `java -jar … stop` while a TieBreaker is running logs that warning, exits 0 and leaves the running instance untouched.

The program already has a way to stop a running instance from outside. start() launches a daemon KillFileMonitor thread that sleeps, checks for the file named by the KILL_FILE property, and when it finds it deletes it and calls Main.stop(). The command-line stop never uses this. I make the stop command create that kill file and wait for the running instance to delete it. I see no other channel the running process listens on, and adding one such as a socket would mean a new setting and protocol for no gain. The kill file is already the contract between the two.

The watcher sleeps before each check, currently 20000 ms. A request can therefore sit for up to about 20 seconds before anyone sees it. I name that interval as a constant so the watcher and the waiting side share it, and the watcher keeps exactly the same timing. The stop command waits three watcher intervals, 60 seconds, and polls once a second. A healthy running instance always gets at least two looks at the file within that window.

The outcome is an exit code. If the file disappears before the deadline, the command logs that the running instance took the request and exits 0. If the deadline passes with the file still there, it logs an error and exits 1. It also deletes the file it left behind. Otherwise a later start would find a stale request and terminate itself about 20 seconds after starting, which would be very confusing. An interrupt while waiting is treated the same way: give up, clean up, report failure.

If the kill file already exists when the command runs, createNewFile returns false. Another stop request is then probably pending. I don't fail in that case: I log that the file already exists and wait for it like my own. If the file cannot be created at all, for instance because its directory is missing, createNewFile throws IOException. I log the message and return failure at once, since nobody can ever pick the request up.

Two examples. First, an instance is running and `stop` is issued. Today that gives exit 0 and nothing stops. With the new lines, the kill file appears and the watcher sees it within about 20 seconds. The watcher then deletes it and calls stop(), the command sees the file gone and exits 0. Second, nothing is running. Today that also gives exit 0. With the new lines, the command waits 60 seconds, removes its own kill file, logs that no running instance took the request, and exits 1. This second case is a visible change for scripts that call stop. I think that is correct, because a 0 today says nothing true.

A success here means the request was taken, not that the monitors have ended. The watcher deletes the file before it calls stop(), so the waiting command can see the deletion while the running JVM is still shutting down. I say "took the stop request" in the log so it claims no more than it knows.

The second half is stop() inside the running process. Under a service wrapper, which calls init, start, stop and destroy on this class, stop() is expected to return once the service is down. Today it only interrupts and returns at once. I keep the interrupt loop as it is and add a second pass over threadMap that joins each thread. The joins share one 30-second deadline across all threads, not 30 seconds each. A thread that ended is removed from the map. A thread still alive after the deadline is logged as not stopped, with the monitor name, so the log says exactly which monitor hung. A thread that calls stop() on itself is skipped, since joining itself would wait forever. If the stopping thread is interrupted while joining, it restores its interrupt status and returns.

Because the watcher thread is what calls stop() in the kill-file case, it now spends up to 30 seconds joining. It is a daemon thread, so once the monitor threads end the JVM exits as before, even if the watcher is still inside stop(). In the main-started case nothing holds the JVM open except the monitor threads, so that part is unchanged.

The restart handler is the other gap. When a monitor thread dies with a RuntimeException, the handler restarts it whenever runCount() is below restartMax. It never checks whether a stop is under way. An interrupted monitor that throws on its way out would probably be brought back on a fresh thread. That new thread was never interrupted, and stop() has already moved past it. With restartMax 3 and runCount 1, today's handler starts a new thread for that monitor during shutdown.

I add a volatile stopping flag. stop() sets it before interrupting anything, and the handler checks it first. When it is set, the handler logs that the monitor is not restarted because a stop is in progress, and still removes the dead thread from threadMap. start() clears the flag, so a wrapper that calls start again after a stop gets normal restart behaviour.

A narrow race remains. A restart that began just before the flag was set can add a thread the interrupt loop misses. The join pass then waits for it, and if it is still alive at the deadline its monitor is logged as not stopped rather than silently left running.

Other places need matching changes. The switch case for stop in main now sets exitCode from the request instead of calling stop(). The comment at the top of the file no longer says that the program tells running monitors to stop; it now describes the kill-file request. The handler's comment about when a restart happens now mentions the stop condition. The init(String[]), start(), stop() and destroy() signatures stay as they are, so the service wrapper that launches this class as its main keeps working.

Tests should cover these cases. A stop with no instance running exits 1 after the wait and leaves no kill file behind. A stop with an instance running exits 0, and that instance's monitor threads end. A monitor thread that throws a RuntimeException after stop() has begun is not restarted. stop() returns only after the monitor threads are no longer alive, or logs the ones that are.

@@ -1,7 +1,8 @@
 /*
  * Runs the program from the command line: it picks a command from the first argument, sets up
- * log4j, then loads and validates monitor settings, starts each monitor on its own thread, tells
- * running monitors to stop, or prints version data from the jar manifest. init fills the static
+ * log4j, then loads and validates monitor settings, starts each monitor on its own thread, asks
+ * an instance running in another process to stop through the kill file it watches and waits for
+ * it to take the request, or prints version data from the jar manifest. init fills the static
  * monitors map that start then walks, so init must run before start. threadMap links each live
  * monitor thread to its Monitor, which lets stop and the restart handler find it. A configuration
  * failure is logged, may send an event through DfmCommand, and ends the JVM with status 1.
@@ -65,6 +66,27 @@
 	/** Private Map to manage threads. */
     private static final Map<Thread, Monitor>   threadMap = new ConcurrentHashMap<Thread, Monitor>();
 
+	/** How often the kill file watcher looks for the kill file, in milliseconds. */
+	private static final long KILL_FILE_POLL_MS = 20000;
+
+	/**
+	 * How long the stop command waits for a running instance to take its stop request, in
+	 * milliseconds. Longer than the watcher interval so a running instance always gets a look.
+	 */
+	private static final long STOP_REQUEST_WAIT_MS = 3 * KILL_FILE_POLL_MS;
+
+	/** How often the stop command checks whether its request was taken, in milliseconds. */
+	private static final long STOP_REQUEST_POLL_MS = 1000;
+
+	/** How long stop waits in total for all monitor threads to end, in milliseconds. */
+	private static final long THREAD_STOP_WAIT_MS = 30000;
+
+	/**
+	 * Set by stop so the restart handler does not bring back a monitor whose thread dies while
+	 * shutting down; cleared again by start.
+	 */
+	private static volatile boolean stopping = false;
+
 	/**
 	 * Set in main; stays null when init is reached through init(String[]), and configErrorExit
 	 * then sends "1" as the host.
@@ -148,7 +170,9 @@
 
             case stop:
 				logger.trace("main stop called");
-				stop();
+				// This process runs no monitors of its own; ask the running instance to stop
+				// through the kill file it watches, and fail if it does not take the request.
+				if (!requestStop()) { exitCode = 1; }
                 break;
 
             case version:
@@ -285,6 +309,8 @@
     public static void start()
     {
 		logger.trace("start");
+		// A start after an earlier stop restarts failed monitors again as usual.
+		stopping = false;
 		// Read once and captured by the restart handler for every monitor thread.
 		final int restartMax = properties.getIntProperty(MyProperties.PropName.RESTART_MAX);
 
@@ -299,7 +325,7 @@
                 // about 20 seconds; an interrupt ends this watcher without stopping the monitors.
                 do {
                     try {
-                        Thread.sleep(20000);
+                        Thread.sleep(KILL_FILE_POLL_MS);
                     } catch (InterruptedException e) {
                         return;
                     }
@@ -354,11 +380,16 @@
                     {
                         // Only RuntimeExceptions lead to a restart; after an Error the thread
                         // stays dead and keeps its threadMap entry. A restart happens only while
-                        // runCount is below restartMax: with restartMax 3, runCount 2 restarts and
-                        // runCount 3 does not.
+                        // no stop is in progress and runCount is below restartMax: with
+                        // restartMax 3, runCount 2 restarts and runCount 3 does not.
                         Monitor m = threadMap.get(th);
 
-                        if(m != null && m.runCount() < restartMax)
+                        if(m != null && stopping)
+                        {
+                            // A monitor that dies while stop is in progress stays down.
+                            logger.warn("Not restarting monitor " + m.getName() + ", stop in progress");
+                        }
+                        else if(m != null && m.runCount() < restartMax)
                         {
 							logger.error("Restarting monitor due to uncaughtException: " + m.getName());
                             // The new thread gets no "-monitor" name, unlike the first thread.
@@ -380,10 +411,17 @@
         }
     }
 
+    /**
+     * Stops the monitors running in this process: tells each to terminate, interrupts its
+     * thread, keeps failed monitors from being restarted and waits for the threads to end.
+     */
     public static void stop()
     {
 		logger.trace("stop");
 		logger.warn("Stop called, terminating.");
+
+        // Set first so a monitor thread that dies from here on is not restarted.
+        stopping = true;
 
         // Send interrupt() to all running threads to exit Thread.sleep.
         Monitor monitor;
@@ -401,9 +439,87 @@
 			thread = entry.getKey();
             thread.interrupt();    
         }
+
+        // Then wait for the monitor threads to end, so that a caller such as a service wrapper
+        // only returns once the monitors are down. One deadline is shared by all threads.
+        long deadline = System.currentTimeMillis() + THREAD_STOP_WAIT_MS;
+        for(Map.Entry<Thread, Monitor> entry : threadMap.entrySet())
+        {
+            thread = entry.getKey();
+            monitor = entry.getValue();
+
+            // A monitor thread that calls stop itself cannot wait for its own end.
+            if(thread == Thread.currentThread()) { continue; }
+
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining > 0) {
+                try {
+                    thread.join(remaining);
+                } catch (InterruptedException e) {
+                    logger.warn("Interrupted while waiting for monitors to stop");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+
+            if(thread.isAlive()) {
+                logger.error("Monitor " + monitor.getName() + " did not stop within "
+                        + (THREAD_STOP_WAIT_MS / 1000) + " seconds");
+            }
+            else {
+                logger.debug("Stopped " + monitor.getName());
+                threadMap.remove(thread);
+            }
+        }
     }
 
     public static void destroy() {}
+
+    /**
+     * Asks an instance running in another process to stop, by creating the kill file that its
+     * watcher looks for, then waits for that instance to delete the file. Returns whether the
+     * request was taken within the wait time.
+     */
+    private static boolean requestStop()
+    {
+        File killFile = new File(properties.getProperty(MyProperties.PropName.KILL_FILE));
+
+        try {
+            if(killFile.createNewFile()) {
+                logger.warn("Created " + killFile + ", waiting for the running MCTB to stop");
+            }
+            else {
+                // Another stop request is already waiting; wait for it like for our own.
+                logger.warn(killFile + " already exists, waiting for the running MCTB to stop");
+            }
+        } catch (IOException e) {
+            logger.error("ERROR: Can't create " + killFile + ": " + e.getMessage());
+            return false;
+        }
+
+        long deadline = System.currentTimeMillis() + STOP_REQUEST_WAIT_MS;
+        while(killFile.exists()) {
+            if(System.currentTimeMillis() >= deadline) {
+                logger.error("No running MCTB took the stop request within "
+                        + (STOP_REQUEST_WAIT_MS / 1000) + " seconds, removing " + killFile);
+                // Removed so that a later start is not stopped by this stale request.
+                killFile.delete();
+                return false;
+            }
+            try {
+                Thread.sleep(STOP_REQUEST_POLL_MS);
+            } catch (InterruptedException e) {
+                // Give up and leave no stale request behind.
+                killFile.delete();
+                return false;
+            }
+        }
+
+        // The watcher deletes the file before it stops the monitors, so this confirms the
+        // request was taken, not that the monitors have already ended.
+        logger.warn("Running MCTB took the stop request and is terminating");
+        return true;
+    }
 
     private static void usage()
     {
